The agenda's week list settles on six weeks the first time data loads and never moves. If the first-day-of-week setting changes afterwards, the weekday headers are relabelled but the rows keep starting on the old weekday, so dates sit under the wrong names. Selecting a day before or after those six weeks changes the month title while the list has no row for that day.

Rows should always match the headers, and a selected day should always have a row, with a couple of weeks before it when it lies outside the usual range. The usual six weeks starting from the current week should stay as they are.

The list gets its rows from the `weeks` getter. While `mCurrentAdapter` is null, the getter walks back from today to the configured first weekday and builds six consecutive `Week` objects. Once an adapter exists, it returns `mCurrentAdapter!!.objects`, whatever has changed since. `onDataLoaded` then only pushes a new filter, events, family and calendars into that adapter, so the first range lasts as long as the adapter does.

The headers do not share that limit. `initWeekDays` reads `calendarFirstDayOfWeek` every time it runs, and the header comment says `onEventLoaded` relabels the headers. The setting therefore has two readers: one follows each new value, and the other stops reading after the first build. That is the cause of the mismatch.

Take today as Thursday 14 March 2024, with the setting at 1, Monday. The first load builds rows from Monday 11 March to Sunday 21 April. If the setting becomes 7, the headers run from Sunday to Saturday, but the getter hands back the same Monday rows, so 11 March stands under the Sunday label. With the new code, the next `onDataLoaded` sees that the rows were built for a different weekday and builds Sunday 10 March to Saturday 20 April.

The second gap is in `select`. It assigns `selectedDay` on whatever adapter is attached and never asks whether the day falls within the adapter's weeks. `EventBrowseActivity` passes it today, a chosen date and the first visible day of the other view, so a day outside the six weeks is an ordinary input. In the same example, selecting 16 May 2024 changes the month text, but no row holds that date.

Both problems come down to one question: do the current weeks still fit? I put that in `weeksFit`, which is true only if an adapter exists, its weeks were built for the present first weekday, and the day lies between the first and last of them. `onDataLoaded` and `select` both ask it, so the two paths cannot disagree about when the rows are stale. I record the weekday in `mWeeksFirstDay` when the rows are built, which compares exactly the value that was used.

For a day outside the range I considered growing the list until it reaches that day. A chosen date may be years away, though, and every extra week widens the span for which `getEvents` asks for occurrences. I prefer a window that always holds six weeks. `buildWeeks` tries the usual range first, and only if the day is not in it does it start two weeks before the day's own week. For 16 May with Monday first, the window runs from 29 April to 9 June, and the selected week is the third row.

The price of a moving window is that, after a far selection, today may no longer be reachable by scrolling the list. When today is outside the moved window, selecting it brings the usual range back, because `buildWeeks` prefers the range starting at the current week. I accept that in exchange for a bounded list.

To show a new range I create a new `WeekRecyclerAdapter` with the same constructor arguments the first load already uses. Changing `objects` in place would be shorter, but nothing here shows that the adapter tolerates its weeks changing underneath it. The new adapter would otherwise forget `visibleMonth` and `shouldAnimateDay`, so I copy both from the old one. When the weeks still fit, the existing `setFilterAccountId` and `swapObjects` path remains, so an ordinary refresh does not replace the adapter.

A freshly attached adapter has no laid-out rows yet, so `findFirstVisibleItemPosition` probably returns -1 and that pass of `select` reports no bounds. `onDataLoaded` already copes with a similar situation by posting the selection. I move that body into `reselectDay` and post it once from `select` after a rebuild. This cannot repeat itself, because the second pass finds the day inside the new window and builds nothing.

Days need an ordering for the range test, and I do not want to assume that `Day` is comparable. `dateKey` goes through `toCalendar()` and combines the year with the day of the year. In the example the range runs from 2024071 to 2024112 and 16 May is 2024137, which is clearly outside. New Year is safe too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Time of day plays no part, so the last day of the sixth week counts as inside.

Some states must keep their current behaviour. If no adapter is attached, `select` still returns before storing the day. If `mRawEvents` is null when a day outside the range is selected, there is nothing to group, so the existing rows stay and only the selection changes. On the first load `weeksFit` is false because there is no adapter, and with today selected this yields the same six weeks as before, again walking back from `Calendar.getInstance()`.

One consequence touches `filter`. Its comment says the account id reaches the list only at the next `onDataLoaded`. A rebuild from `select` uses the stored id and the stored events, so a filter set just before can show up earlier. That is the value the user most recently asked for, so I let it happen and correct both comments that say otherwise. It still has to be checked that the events delivered by the activity cover distant dates; if they do not, the moved rows appear without events.

The mapping from setting values 1 to 7 onto `Calendar` weekdays now serves the headers, the rows and the staleness check. I keep one `firstWeekday` for all three, with the locale's first day for null or any other value, as both copies have it now. Leaving two copies would invite the same disagreement to come back.

Tests should pin down four things with a fixed today: the default range, a setting change from 1 to 7 moving the first row from 11 to 10 March, a selection of 16 May placing its week third, and a following selection of today restoring the default. Another check should confirm that selecting the first and last day of the range keeps the same adapter instance, since an error by one there would replace the adapter without need.

@@ -3,7 +3,8 @@
  * data pushed in from outside rather than loaded by the fragment itself. onEventLoaded stores the
  * events, family, calendars and settings, and relabels the headers. onDataLoaded must follow it,
  * since it returns while no events are stored; it builds or reuses the weeks, groups events by day
- * through EventManager, creates or refreshes the WeekRecyclerAdapter, and selects a day. A scroll
+ * through EventManager, creates or refreshes the WeekRecyclerAdapter, and selects a day. The weeks
+ * are built anew when the first weekday changes or a day outside them is selected. A scroll
  * listener and select both keep the month label, the activity title and the reported visible day
  * bounds in step with the list.
  */
@@ -57,10 +58,14 @@
     private val mDayAtIndex = IntArray(7)
     private var mCalendarById: Map<String, CalendarBean>? = HashMap()
     private var mCurrentAdapter: WeekRecyclerAdapter? = null
+    /**
+     * Calendar.DAY_OF_WEEK constant the weeks of mCurrentAdapter were built for.
+     */
+    private var mWeeksFirstDay = 0
     private var mMonthToast: TextView? = null
     /**
-     * Null means no filter; the value reaches EventManager and the adapter only at the next
-     * onDataLoaded.
+     * Null means no filter; the value reaches EventManager and the adapter at the next
+     * onDataLoaded, or earlier if select has to build new weeks.
      */
     private var mFilterAccountId: Long? = null
     /**
@@ -125,13 +130,8 @@
     private fun initWeekDays() {
         val dayNames = DateFormatSymbols().shortWeekdays
         val calendar = Calendar.getInstance()
-        val firstDayOfWeek = calendarSettings?.calendarFirstDayOfWeek
-        // The setting numbers the days from Monday (1) to Sunday (7)
-        val day = if (firstDayOfWeek == 1) Calendar.MONDAY else if (firstDayOfWeek == 2) Calendar.TUESDAY else if (firstDayOfWeek == 3) Calendar.WEDNESDAY else if (firstDayOfWeek == 4) Calendar.THURSDAY else if (firstDayOfWeek == 5) Calendar.FRIDAY else if (firstDayOfWeek == 6) Calendar.SATURDAY else if (firstDayOfWeek == 7) Calendar.SUNDAY else calendar.firstDayOfWeek
-
-        // A null setting or any value outside 1 to 7 falls back to the locale's first day of the
-        // week.
-        while (calendar[Calendar.DAY_OF_WEEK] != day) {
+        val firstDay = firstWeekday()
+        while (calendar[Calendar.DAY_OF_WEEK] != firstDay) {
             calendar.add(Calendar.DATE, 1)
         }
         for (i in 0..6) {
@@ -194,38 +194,103 @@
     }
 
     /**
-     * On the first load this builds six consecutive weeks starting at the first weekday on or
-     * before today. Once an adapter exists, it returns the adapter's weeks, so the range is fixed
-     * after the first build.
-     */
-    private val weeks: List<Week>
-        get() {
-            if (mCurrentAdapter == null) {
-                val currentDay = Calendar.getInstance()
-                val firstDayOfWeek = calendarSettings?.calendarFirstDayOfWeek
-                val day = if (firstDayOfWeek == 1) Calendar.MONDAY else if (firstDayOfWeek == 2) Calendar.TUESDAY else if (firstDayOfWeek == 3) Calendar.WEDNESDAY else if (firstDayOfWeek == 4) Calendar.THURSDAY else if (firstDayOfWeek == 5) Calendar.FRIDAY else if (firstDayOfWeek == 6) Calendar.SATURDAY else if (firstDayOfWeek == 7) Calendar.SUNDAY else currentDay.firstDayOfWeek
-                // Walks backward, unlike initWeekDays, so today always falls inside the first
-                // week. For example, with Monday first and today a Wednesday, it takes two steps
-                // back.
-                while (currentDay[Calendar.DAY_OF_WEEK] != day) {
-                    currentDay.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                var week = Week(currentDay)
-                val weeks = ArrayList<Week>(5)
-                weeks.add(week)
-                var i = 0
-                // The test i++ < 5 is true for i = 0 through 4, so it adds five weeks after the
-                // first one, six in total. Each new week starts the day after the previous week's
-                // last day.
-                while (i++ < 5) {
-                    val newCal = week.lastDay.toCalendar()
-                    newCal.add(Calendar.DAY_OF_MONTH, 1)
-                    week = Week(newCal)
-                    weeks.add(week)
-                }
-                return weeks
-            } else return mCurrentAdapter!!.objects
-        }
+     * Turns the first-day setting, numbered from Monday (1) to Sunday (7), into a Calendar
+     * weekday. A null setting or any other value falls back to the locale's first day of the week.
+     */
+    private fun firstWeekday(): Int = when (calendarSettings?.calendarFirstDayOfWeek) {
+        1 -> Calendar.MONDAY
+        2 -> Calendar.TUESDAY
+        3 -> Calendar.WEDNESDAY
+        4 -> Calendar.THURSDAY
+        5 -> Calendar.FRIDAY
+        6 -> Calendar.SATURDAY
+        7 -> Calendar.SUNDAY
+        else -> Calendar.getInstance().firstDayOfWeek
+    }
+
+    /**
+     * Walks the calendar backward, unlike initWeekDays, to the first weekday on or before it.
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val firstDay = firstWeekday()
+        while (calendar[Calendar.DAY_OF_WEEK] != firstDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
+    private fun consecutiveWeeks(start: Calendar): List<Week> {
+        val weeks = ArrayList<Week>(WEEK_COUNT)
+        weeks.add(Week(start))
+        // Each new week starts the day after the previous week's last day.
+        while (weeks.size < WEEK_COUNT) {
+            val newCal = weeks[weeks.size - 1].lastDay.toCalendar()
+            newCal.add(Calendar.DAY_OF_MONTH, 1)
+            weeks.add(Week(newCal))
+        }
+        return weeks
+    }
+
+    /**
+     * Prefers the weeks starting with the current one. Only a day outside them moves the range,
+     * which then starts WEEKS_BEFORE_SELECTED weeks before the week of that day.
+     */
+    private fun buildWeeks(day: Day): List<Week> {
+        val currentWeeks = consecutiveWeeks(startOfWeek(Calendar.getInstance()))
+        if (containsDay(currentWeeks, day)) return currentWeeks
+        val start = startOfWeek(day.toCalendar())
+        start.add(Calendar.DAY_OF_MONTH, -7 * WEEKS_BEFORE_SELECTED)
+        return consecutiveWeeks(start)
+    }
+
+    /**
+     * Orders days by date alone: 16 May 2024 becomes 2024137.
+     */
+    private fun dateKey(day: Day): Int {
+        val calendar = day.toCalendar()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun containsDay(weeks: List<Week>, day: Day): Boolean =
+        dateKey(day) in dateKey(weeks[0].getDay(0))..dateKey(weeks[weeks.size - 1].getDay(6))
+
+    /**
+     * False without an adapter, after a change of the first weekday, or for a day without a row.
+     */
+    private fun weeksFit(day: Day): Boolean {
+        val weeks = mCurrentAdapter?.objects ?: return false
+        return mWeeksFirstDay == firstWeekday() && containsDay(weeks, day)
+    }
+
+    /**
+     * Builds the weeks around the day and attaches a new adapter for them.
+     */
+    private fun showWeeksFor(day: Day, rawEvents: List<IEvent>) {
+        val previousAdapter = mCurrentAdapter
+        val weeks = buildWeeks(day)
+        val adapter = WeekRecyclerAdapter(
+            activity as Context, this@WeekListRecyclerFragment, weeks,
+            rawEvents, getEvents(rawEvents, weeks), mFamily, mFilterAccountId, mCalendarById, getRecyclerView(), true
+        )
+        mWeeksFirstDay = firstWeekday()
+        mCurrentAdapter = adapter
+        recyclerView.adapter = adapter
+        // The display state set from outside must survive the change of adapter.
+        if (previousAdapter != null) {
+            adapter.visibleMonth = previousAdapter.visibleMonth
+            adapter.shouldAnimateDay = previousAdapter.shouldAnimateDay
+        }
+    }
+
+    /**
+     * The host activity is assumed to be an EventBrowseActivity. Its first visible day is used
+     * only when no day has been selected yet.
+     */
+    private fun reselectDay() {
+        if (!isScreenVisible) return
+        val day = currentSelectedDay ?: (activity as EventBrowseActivity).eventBrowseFragment?.firstVisibleDay
+        if (day != null) select(day)
+    }
 
     /**
      * Requests events from day 0 of the first week through day 6 of the last one, so weeks must
@@ -245,38 +310,21 @@
         if (activity == null || activity!!.isFinishing || mRawEvents == null) return
         // Callbacks are assumed to be set here, unlike the null-tolerant calls elsewhere.
         getCallbacks()!!.setWeekListRefreshing(false)
-        val weeks = this.weeks
-        val events = getEvents(mRawEvents!!, weeks)
-        // The first load creates and attaches the adapter. Later loads keep it and its weeks, and
-        // only push the new filter, events, family and calendars.
-        if (mCurrentAdapter == null) {
-            mCurrentAdapter = WeekRecyclerAdapter(
-                activity as Context, this@WeekListRecyclerFragment, weeks,
-                mRawEvents, events, mFamily, mFilterAccountId, mCalendarById, getRecyclerView(), true
-            )
-            recyclerView.adapter = mCurrentAdapter
+        val day = currentSelectedDay ?: Day(Calendar.getInstance())
+        // Loads keep the adapter while its weeks fit, and then only push the new filter, events,
+        // family and calendars.
+        if (!weeksFit(day)) {
+            showWeeksFor(day, mRawEvents!!)
         } else {
+            val events = getEvents(mRawEvents!!, mCurrentAdapter!!.objects)
             mCurrentAdapter!!.setFilterAccountId(mFilterAccountId)
             mCurrentAdapter!!.swapObjects(mRawEvents, events, mFamily, mCalendarById)
         }
 
-        // Select the current day now and once more after a delay.
-        recyclerView.post {
-            // The host activity is assumed to be an EventBrowseActivity. Its first visible day is
-            // used only when no day has been selected yet.
-            if (isScreenVisible) {
-                val day = if (currentSelectedDay != null) currentSelectedDay else (activity as EventBrowseActivity).eventBrowseFragment?.firstVisibleDay
-                if (day != null) select(day)
-            }
-        }
-        // The same selection is repeated after 1000 ms, and it is skipped again if the screen has
-        // paused by then.
-        recyclerView.postDelayed({
-            if (isScreenVisible) {
-                val day = if (currentSelectedDay != null) currentSelectedDay else (activity as EventBrowseActivity).eventBrowseFragment?.firstVisibleDay
-                if (day != null) select(day)
-            }
-        }, 1000)
+        // Select the current day now and once more after a delay. Either selection is skipped if
+        // the screen has paused by then.
+        recyclerView.post { reselectDay() }
+        recyclerView.postDelayed({ reselectDay() }, 1000)
     }
 
     fun setVisibleMonth(selectedMonth: Int) {
@@ -292,18 +340,27 @@
     }
 
     fun filter(filterAccountId: Long?) {
-        // Only stores the account id; the list changes at the next onDataLoaded.
+        // Only stores the account id; the list changes at the next onDataLoaded, or earlier if
+        // select has to build new weeks.
         mFilterAccountId = filterAccountId
     }
 
     /**
      * Selects a day, shows its month in the month label and the title and reports the visible day bounds.
+     * If the listed weeks do not fit the day, they are built anew around it first.
      */
     fun select(day: Day) {
 
         // Ensure the activity is still alive and the list exists.
         // If not, return immediately.
         if (activity == null || activity!!.isFinishing || recyclerView == null) return
+        if (recyclerView.adapter == null) return
+        val rawEvents = mRawEvents
+        if (rawEvents != null && !weeksFit(day)) {
+            showWeeksFor(day, rawEvents)
+            // The new rows are not laid out yet, so the selection is repeated afterwards.
+            recyclerView.post { reselectDay() }
+        }
         ((recyclerView).adapter as WeekRecyclerAdapter? ?: return).let {
             // Stored so that later data loads reselect this same day.
             currentSelectedDay = day
@@ -421,6 +478,14 @@
 
     companion object {
         /**
+         * Number of weeks in the list.
+         */
+        private const val WEEK_COUNT = 6
+        /**
+         * Weeks listed before the selected one when the range has to move to reach it.
+         */
+        private const val WEEKS_BEFORE_SELECTED = 2
+        /**
          * Month names come from the default locale when the class loads, indexed from 0 for
          * January.
          */
